In the snapshot key statistics, the summed labor duration charges each labor assignment for its whole calendar span, including time when the snapshot marks the activity inactive. The schedule duration does leave inactive time out, so the two totals contradict each other and labor is overstated for any interrupted activity. Labor should count only active time within each assignment's own dates.

The schedule total should be made reliable too. Today it takes off inactive time lying outside the activity's dates, takes overlapping periods off twice, and grows when a period ends before it starts. None of that should happen.

For each qualifying snapshot there are two figures to accumulate, a schedule duration and a labor duration, and they treat inactive time differently. The schedule figure starts from the difference between the end and start dates and then subtracts every pair in the snapshot's inactive dates. The labor figure takes the difference between an assignment's end and start dates, multiplies it by the quantity and adds it up. The inactive dates never enter into the labor calculation at all.

That is hard to defend as a deliberate choice. If the activity is suspended for two days in the middle, the schedule sum says those days are not work, while the labor sum bills them at full quantity. Someone comparing two snapshots would see labor rise simply because an interruption stretches the calendar span, which is the opposite of what a labor total is meant to tell them. I infer the intent from the schedule side, which already goes to the trouble of removing this time.

Take an activity running from day 0 to day 10 with one inactive pair from day 4 to day 6, and a labor assignment covering the same ten days at quantity 2. The present lines give a schedule duration of 8 days and a labor duration of 20 days. Under the new lines the schedule duration is still 8 days, and labor becomes 8 days times 2, which is 16.

The obvious small fix is to copy the subtraction loop into the assignment branch, and it would be wrong. An assignment has its own dates, which need not match the activity's. With the same inactive pair, an assignment from day 0 to day 4 at quantity 2 never touches the interruption, yet a blind subtraction would cut it from 8 days of labor to 4. Each inactive period therefore has to be clipped to the window it is being deducted from.

Once I need clipping for labor, the schedule loop looks weak for the same reason. It subtracts the full length of each pair without checking that the pair lies between the start and end dates, and it treats pairs as independent, so two that overlap are both deducted in full. Suppose the same ten-day activity has pairs from day 4 to 6 and from day 5 to 12. Today that yields 10 minus 2 minus 7, or 1 day. The activity is really active from day 0 to day 4 only, so the answer should be 4 days.

I prefer one calculation used for both figures over two that are almost alike. A private helper, calculateActiveDuration, takes a start, an end and the list of inactive periods, and returns the span less the inactive time inside it. The schedule figure calls it with the snapshot's dates, and each labor assignment calls it with its own. The quantity multiplication stays where it is, applied after the inactive time has gone, so an interruption is removed for every unit of the resource.

To avoid counting overlaps twice, the helper keeps track of how far inactive time has already been deducted, beginning at the window's start. Each period begins no earlier than that point and finishes no later than the window's end, and only a positive remainder is subtracted. This works only if periods arrive in order of their start. Nothing in the loop being replaced relies on the dates being sorted, so I should not assume it now. A second helper, readInactivePeriods, builds the pairs and sorts them, once per snapshot, and its result serves the schedule figure and all of that snapshot's assignments.

In the overlapping example, the first period takes off days 4 to 6 and moves the marker to day 6. The second period is then read as day 6 to day 10, because its start is pulled up to the marker and its end is pulled back to the window. That takes off 4 more days and leaves 4. A period nested wholly inside an earlier one leaves no positive remainder and is skipped, without moving the marker backwards.

A pair whose end precedes its start is worth a thought. At present its difference is negative, so subtracting it lengthens the schedule duration, which cannot be meaningful. With clipping, such a pair never has its start before its end and contributes nothing. I considered swapping the two dates, but that would be guessing at what the data meant, and ignoring the pair is the safer reading.

Other reading rules stay as they are. A null list of inactive dates still means no deduction, now expressed as an empty list of periods. An odd trailing entry is still ignored, since the pair count remains size divided by 2 rounded down. For an activity whose pairs are well ordered, separate and inside its dates, the schedule duration is the same as before; only labor moves, and only where an assignment overlaps an inactive period.

One possible objection is that assignments may already be split around interruptions, so that deducting again would undercount. Clipping covers that case: an assignment that stops where the inactive period starts has no overlap with it, so nothing is taken off. The resource histograms come from DeltaCapacityPlanExporter and are not affected here. Whether they leave inactive time out still has to be checked, and if they do not, that is a separate question for that class.

I avoid naming a type for the result of getMilliDifference. The code only ever passes it straight to Duration.millis, and doing the arithmetic on Duration values through subtract keeps to calls already in use. The comparator is an anonymous class built on before, so nothing depends on ShaiCalendar being comparable or on a newer language level. The comments describing both durations need rewording, including the one at the top. KeyStatisticsComparisonManager constructs this importer and calls setTargetSnapshot, and neither signature changes.

Tests should pin the simple ten-day case at 8 days of schedule and 16 of labor, and the assignment from day 0 to day 4 at an untouched 8. An assignment from day 5 to day 10 at quantity 1 should give 4 days, since only one day of the interruption falls within it. The overlapping pairs should give 4 days of schedule whichever order they are listed in, and a reversed pair should leave the ten days whole.

@@ -2,7 +2,8 @@
  * Computes key schedule statistics for one named snapshot of a model's activity instances.
  * analyzeModelStatistics walks the activities once, folding each qualifying snapshot's dates into
  * an earliest start and latest end, and adding to a schedule-duration sum and a labor-duration
- * sum. It then builds per-resource histograms from the same snapshot through the static
+ * sum. Both sums leave out the time in which the snapshot marks the activity inactive.
+ * It then builds per-resource histograms from the same snapshot through the static
  * DeltaCapacityPlanExporter and hands them to setRsrcStatistics. setTargetSnapshot must be called
  * first, because the loop dereferences _targetSnapshot for each instance activity that has a
  * snapshot map.
@@ -23,6 +24,9 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.filing.fileexport.DeltaCapacityPlanExporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,27 +79,16 @@
         if(latestEnd == null || endDate.after(latestEnd)) {
           latestEnd = endDate;
         }
-        // Schedule duration is the calendar span minus the inactive spans. For example, start to
-        // end of 10 days with one 2-day inactive pair gives 8 days.
-        Duration schedDuration = Duration.millis(endDate.getMilliDifference(startDate));
-        List<ShaiCalendar> inactiveDates = snapshot.getInactiveDates();
-        if(inactiveDates != null) {
-          // inactiveDates is read as consecutive start/end pairs. Because size / 2 rounds down, an
-          // odd trailing entry is ignored: 5 entries give 2 pairs.
-          for(int ii = 0; ii < inactiveDates.size() / 2; ii++) {
-            int startIndex = ii * 2;
-            int endIndex = (ii * 2) + 1;
-            ShaiCalendar inactiveStart = inactiveDates.get(startIndex);
-            ShaiCalendar inactiveEnd = inactiveDates.get(endIndex);
-            Duration inactiveDuration = Duration.millis(inactiveEnd.getMilliDifference(inactiveStart));
-            schedDuration = schedDuration.subtract(inactiveDuration);
-          }
-        }
+        // Schedule duration is the calendar span minus the inactive time inside it. For example,
+        // start to end of 10 days with one 2-day inactive pair gives 8 days.
+        List<ShaiCalendar[]> inactivePeriods = readInactivePeriods(snapshot);
+        Duration schedDuration = calculateActiveDuration(startDate, endDate, inactivePeriods);
         summedScheduleDuration = summedScheduleDuration.add(schedDuration);
         Duration laborDuration = Duration.hours(0.0);
         List<ResourceAssignment> rsrcAssns = snapshot.getResourceAssignments();
         // Each assignment to a resource whose "resource type" equals "Labor" (ignoring case) adds
-        // its span times its quantity. For example, 8 hours at quantity 2 adds 16 hours.
+        // the active time within its own span times its quantity. For example, 8 hours at quantity 2
+        // adds 16 hours, or 12 hours if the activity is inactive for 2 of those 8 hours.
         // Assignments whose resource is not in targetModel are skipped.
         for(ResourceAssignment assn : rsrcAssns) {
           Identifier rsrcId = assn.getResourceId();
@@ -105,7 +98,7 @@
           }
           String rsrcType = rsrcEl.getPropertyValue("resource type", null);
           if(rsrcType != null && "Labor".equalsIgnoreCase(rsrcType)) {
-            Duration workDur = Duration.millis(assn.getEndDate().getMilliDifference(assn.getStartDate()));
+            Duration workDur = calculateActiveDuration(assn.getStartDate(), assn.getEndDate(), inactivePeriods);
             workDur = workDur.multiply(assn.getQuantity());
             laborDuration = laborDuration.add(workDur);
           }
@@ -133,4 +126,54 @@
     DeltaCapacityPlanExporter.setIncludePlaneSpecific(false);
     return statistics;
   }
+
+  /**
+   * Reads the snapshot's inactive dates as {start, end} periods, ordered by start. The list is
+   * empty if the snapshot has no inactive dates.
+   */
+  private static List<ShaiCalendar[]> readInactivePeriods(Snapshot snapshot) {
+    List<ShaiCalendar[]> periods = new ArrayList<ShaiCalendar[]>();
+    List<ShaiCalendar> inactiveDates = snapshot.getInactiveDates();
+    if(inactiveDates == null) {
+      return periods;
+    }
+    // inactiveDates is read as consecutive start/end pairs. Because size / 2 rounds down, an
+    // odd trailing entry is ignored: 5 entries give 2 pairs.
+    for(int ii = 0; ii < inactiveDates.size() / 2; ii++) {
+      int startIndex = ii * 2;
+      int endIndex = (ii * 2) + 1;
+      periods.add(new ShaiCalendar[] {inactiveDates.get(startIndex), inactiveDates.get(endIndex)});
+    }
+    Collections.sort(periods, new Comparator<ShaiCalendar[]>() {
+      @Override
+      public int compare(ShaiCalendar[] first, ShaiCalendar[] second) {
+        if(first[0].before(second[0])) {
+          return -1;
+        }
+        return second[0].before(first[0]) ? 1 : 0;
+      }
+    });
+    return periods;
+  }
+
+  /**
+   * Returns the span from start to end minus the inactive time inside it. The periods must be
+   * ordered by start. Time covered by several periods is subtracted once, and a period that ends
+   * before it starts is ignored.
+   */
+  private static Duration calculateActiveDuration(ShaiCalendar start, ShaiCalendar end, List<ShaiCalendar[]> inactivePeriods) {
+    Duration activeDuration = Duration.millis(end.getMilliDifference(start));
+    // Inactive time before this date is either outside the span or already subtracted.
+    ShaiCalendar handledUntil = start;
+    for(ShaiCalendar[] period : inactivePeriods) {
+      ShaiCalendar inactiveStart = period[0].before(handledUntil) ? handledUntil : period[0];
+      ShaiCalendar inactiveEnd = period[1].after(end) ? end : period[1];
+      if(inactiveStart.before(inactiveEnd)) {
+        Duration inactiveDuration = Duration.millis(inactiveEnd.getMilliDifference(inactiveStart));
+        activeDuration = activeDuration.subtract(inactiveDuration);
+        handledUntil = inactiveEnd;
+      }
+    }
+    return activeDuration;
+  }
 }
